A bill keeps the shipper's and the consignee's address in four pieces: province, city, county and street address. There is no way to ask it for the whole address as one line. Any screen or label that wants one has to join the pieces itself, and since the region pieces start as null, a plain join prints the word "null".

Let a bill give the complete address of either party as one text. Missing pieces should be left out, and a region name should not appear twice in the common cases. Existing accessors and stored values stay as they are.

The bill stores an address as separate strings. On the shipper side ShipProvince, ShipCity and ShipCounty are declared with no initializer, and the comment above ShipCity says that city and county start null. On the consignee side the comment says the address, company and region fields start null while the two phone fields start as "". The setters next to these fields assign what they are given and do nothing more.

That leaves the joining to whoever displays the bill. At least one screen fills its address view from getCsigAddress alone, which leaves out the region unless somebody typed it into the street address. A caller that wants all of it has to know the order of the pieces, know that some can be null, and decide what to do with repeats. The class that holds the pieces is the sensible place to settle that once.

The trap is ordinary Java string concatenation. Take a consignee with province "广东省", city "深圳市", county never set and address "科技路1号". Joining the four getters with plus signs today gives "广东省深圳市null科技路1号". What a reader expects is "广东省深圳市科技路1号", and that is what the new method returns for the same bill.

One simple alternative is to initialize the region fields to "", as CsigTel and CsigPhone are. I rule that out because it changes what the getters return on a fresh bill, and some code may probably tell null from "" when it builds a request or decides whether to fill a form. It also would not help when a setter is handed null. Leaving the fields alone and treating null at the moment of joining covers both cases and disturbs nobody.

Another choice is to keep a fifth string per party that holds the joined text. That would have to be refreshed by four setters, and it would add a field to a class that is Serializable. Computing the text on request has neither problem: it always reflects the current pieces, and the serialized fields do not change. The cost is a few short string operations per call, which is fine for a list row or a printed label.

I name the two methods shipFullAddress and csigFullAddress, without a get prefix, on purpose. A getter would look like a bean property, and a JSON library that works from getters would then send an additional value to the server. I have not checked which library handles these bills, so the plain name is the cautious choice. The prefixes follow the field names, so the methods are easy to find next to the accessors they belong to.

Both methods pass their four fields to one private static helper, so the two parties cannot drift apart. The helper first builds the region from province, city and county. Each piece is trimmed, null counts as empty, and an empty piece is skipped. There is no separator, since Chinese addresses are normally written without one; a bill that holds Latin-script addresses would read more tightly than ideal, and I accept that for now.

Repeats need some care. For a municipality the province and the city are often the same name, so "北京市", "北京市", "朝阳区" would join to "北京市北京市朝阳区". The helper skips a piece that equals the last one it kept, which gives "北京市朝阳区". I compare against the last kept piece and not the last piece seen, so an empty value in between does not defeat the check.

The other repeat comes from the street address itself. People do type the region into it, and a bill may well carry both. With the same municipality and the address "北京市朝阳区建国路2号", prefixing blindly would give the region twice. The helper checks whether the trimmed street address already starts with the joined region and, if so, returns that address without a prefix. With the address "建国路2号" the check fails and the result is "北京市朝阳区建国路2号".

That same check handles an empty region at no extra cost, because every string starts with the empty string: a bill with only a street address gets it back trimmed. If everything is unset, the result is "", never null, so it can go straight to a text view. One case I leave alone is an address that repeats only part of the region, such as the city without the province. The region is still put in front there, and the city appears twice. Guessing at partial overlaps risks cutting text that belongs to the address, and a doubled name is a milder fault than a lost one.

The comments have to keep up as well. The class header is still right that no field is derived from another, since nothing is stored, but a reader should learn there that two methods combine several fields. The notes on the null-starting region fields are the places where someone about to concatenate them would look, so they should point to the methods. The existing getters and setters keep their behaviour, and current callers such as the address view mentioned above go on showing what they show until someone chooses to switch them.

A test should pin down a fresh bill returning "" for both parties, the missing-county example, the municipality with a repeated name, and an address that already begins with its region. I would also check that whitespace around pieces is dropped, that a street address alone comes back by itself, and that the getters still return the raw values afterwards, including null. Setting distinct values for the two parties on one bill would catch a mix-up between the shipper and consignee fields, which is the easiest mistake to make in two methods this alike.

@@ -5,7 +5,9 @@
  * own field. Nothing checks a value or derives one field from another, so callers must keep Status
  * and StatusValue in step themselves, for example through toStatusValue. Some String fields start
  * as "" and others as null, which matters to any code that calls string methods on a getter's
- * result.
+ * result. The exceptions to one accessor per field are shipFullAddress and csigFullAddress, which
+ * join the region and street address of one party into a single line on each call and store
+ * nothing.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -48,6 +50,8 @@
     String ShipProvince;
     /**
      * ShipCity and ShipCounty start null, unlike ShipPhone and ShipTel above, which start as "".
+     * Use shipFullAddress to show the whole address; joining the getters by hand prints "null" for
+     * an unset part.
      */
     String ShipCity;
     String ShipCounty;
@@ -56,7 +60,7 @@
     String CsigAddress;
     /**
      * Both consignee phone fields start as ""; the address, company and region fields around them
-     * start null.
+     * start null. Use csigFullAddress to show the whole address; it leaves unset parts out.
      */
     String CsigTel = "";
     String CsigPhone = "";
@@ -326,6 +330,15 @@
         ShipCounty = shipCounty;
     }
 
+    /**
+     * The shipper's address on one line: province, city, county, then the street address. Unset
+     * parts are left out, so the result is "" when all four are unset, never null. There is no
+     * get-prefix, so bean introspection does not take this for a stored property.
+     */
+    public String shipFullAddress() {
+        return joinAddress(ShipProvince, ShipCity, ShipCounty, ShipAddress);
+    }
+
     public String getCsige() {
         return Csige;
     }
@@ -388,6 +401,13 @@
 
     public void setCsigCounty(String csigCounty) {
         CsigCounty = csigCounty;
+    }
+
+    /**
+     * The consignee's address on one line, built by the same rules as shipFullAddress.
+     */
+    public String csigFullAddress() {
+        return joinAddress(CsigProvince, CsigCity, CsigCounty, CsigAddress);
     }
 
     public String getPayment() {
@@ -873,6 +893,40 @@
         }
         // Returns one of twenty fixed labels; case "0" and default give the same result.
         return statusValue;
+    }
+
+    /**
+     * Puts the region in front of the street address without a separator. Each part is trimmed, and
+     * null or blank parts are skipped. An address that repeats only some of the region, such as the
+     * city without the province, still gets the whole region in front.
+     */
+    private static String joinAddress(String province, String city, String county, String address) {
+        StringBuilder region = new StringBuilder();
+        // The last part that was kept, so a blank part in between does not hide a repeat.
+        String previous = "";
+        for (String part : new String[]{province, city, county}) {
+            String text = trimToEmpty(part);
+            // Municipalities often have the same name as province and as city; keep it once.
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        String street = trimToEmpty(address);
+        // True when the region was typed into the address already, and also when the region is
+        // empty; in both cases the street address is the whole answer.
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
+     * Returns "" for null, otherwise the value without leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getSVIP() {
